The quantity picker on the product details screen can produce quantities the product does not allow. Before the product details have loaded, the stock counts as zero, so pressing plus shows "0" and sets the order quantity to 0. A later minus press resets the display to "1" but leaves the order quantity at 0. Also, while the server purchase check is running, the user can still change the quantity, and the order screen then opens with an amount that was never checked.

The quantity should always stay between 1 and the loaded stock. Whatever amount was checked should be the amount that reaches the order screen.

Today the screen keeps two counters for one idea. `size` is what the plus and minus handlers step, and `num` is what goes to OrderActivity and to checkBuy. The jia handler pre-increments `size` and clamps it with `jiaStr >= kucun`. The jian handler pre-decrements it and, below 1, resets `size` to 1 and shows "1", but it does not touch `num`. Everything else rests on these two values staying equal and inside the stock, and nothing actually guarantees that.

The clearest failure involves `kucun`. It is 0 until the detail response arrives, and the jia handler uses it as the upper bound without checking whether it is known. So a plus press right after the screen opens gives `jiaStr` 2. Because 2 >= 0, `size` becomes 0, `num` becomes 0 and the text shows "0". A second press does the same from 0. When the details then arrive with a stock of, say, 5, nothing revisits `num`, which is still 0.

A minus press at that point does not repair it. `--size` gives -1, so the else branch sets `size` to 1 and shows "1", but `num` stays 0. The screen now says 1, and the buy handler orders 0. In the flag branch, price times 0 is 0, which any usable amount covers, so OrderActivity opens with `num` 0. In the other branch, checkBuy is asked about a quantity of 0. Neither is a real purchase.

The second weakness is in the checkBuy branch. The request sends `num` as it is when buy is pressed, but the response handler reads the field `num` again when it builds the intent. Between the press and the response, the plus and minus buttons stay live. With `num` 2 at the press, a plus press before the answer arrives means the server approves 2 and the order screen opens with 3.

I want one rule for all of this: the chosen quantity is always between 1 and the stock, and both counters always carry the same value. The simplest way to enforce that is a single private method through which every change of the quantity goes. It takes the wanted value and clamps it at the top to `kucun`, or to 1 while the stock is unknown or zero. It clamps at the bottom to 1. It writes the result into both `size` and `num` and shows it in `tx_num`. It also enables the plus button only while the value is below `kucun`, and the minus button only while the value is above 1. A lowered alpha makes the disabled state visible.

Disabling the buttons is the actual fix for the early-press case. While `kucun` is 0, the condition `value < kucun` is false, so plus cannot be pressed at all until the stock is known. The clamp still matters as a second line, because the stock may arrive lower than a value chosen earlier.

I considered patching the two handlers in place: checking `kucun > 0` in jia and setting `num` in jian's else branch. That would close the two holes I can see, but it keeps two counters maintained by hand in three places. The next edit would be just as easy to get wrong.

I also considered making jia show a toast at the stock limit instead of disabling it. But that adds new user-facing text for a state a disabled button already communicates, and it does nothing for the press before the details arrive.

The clamping method has to run at three points. First, once in onCreate right after binding, so the buttons start in the right state: minus disabled at 1, plus disabled because the stock is still 0. Second, in the detail response after `kucun` is set, with the current `num`, so the quantity is pulled into range and plus becomes available when the stock is above 1. Third, from both button handlers, which reduce to asking for `num + 1` and `num - 1`.

The `jiaStr` and `jianStr` fields exist only to hold those intermediate values, so they go. `size` stays, because it is package-visible and cheap to keep in step.

For the buy handler, I capture `num` into a final local at the moment of the press. The local check multiplies the unit price by that local, and checkBuy receives it. On success, the order opens with that same local, so the server's approval and the order screen always refer to one amount. The two identical intent-building blocks become one small private method that takes the quantity as a parameter. That removes the duplication and makes it impossible for either branch to read the field again.

Nothing about the request or the extras changes for other code. OrderActivity still gets "info" and "num", and checkBuy still gets "token" and "quantity". Only the values are now guaranteed to be sensible. The listing screen keeps opening this activity with an intent, as before.

The comments need to follow the new behaviour. The note above `size` no longer describes two counters that drift. The `kucun` note now says the plus button stays disabled while the stock is 0. The `num` note says it is written only through the new method. The flag-branch comment keeps its example but speaks of the captured count. The jia and jian comments describe the clamp rather than the old pre-increment arithmetic.

Here is how the two scenarios change. First, stock 5 and two plus presses before the details arrive. Today that gives "0" with `num` 0, and after a minus press it gives "1" with `num` 0. With the new lines, plus is disabled, so the display stays "1" with `num` 1. When the details arrive, `setQuantity(1)` keeps 1 and enables plus. Second, stock 3 with `num` at 3. Today a plus press gives `jiaStr` 4, and the clamp sets everything back to 3. Now plus is already disabled at 3, and from 2 a press yields 3 just as before. For the race, with `num` 2 at the press and a plus press during checkBuy, the order opens with 2 instead of 3.

A few edge cases remain. A stock of 0 shows "1" with both buttons disabled, and buy is already made unclickable by the existing sold-out branch. A stock of 1 leaves both buttons disabled at 1. Going below 1 is impossible because minus is disabled at 1 and the clamp enforces it anyway. A test should pin down three things: pressing plus before the detail response leaves `num` at 1; after a detail response with stock 5, five plus presses give 5 and the button is disabled; and a checkBuy success opens OrderActivity with the quantity sent in the request, even when `num` changed in between.

@@ -78,12 +78,11 @@
     private String token;
 
     /**
-     * size is the counter the plus and minus buttons step; num, declared at the end of the class,
-     * is the quantity sent with the order and copies size after each step except a minus press
-     * from one.
+     * size mirrors num, declared at the end of the class, which is the quantity sent with the
+     * order. Both are only ever written through setQuantity, so they never drift apart and always
+     * stay between 1 and the loaded stock.
      */
     int size = 1;
-    int jiaStr, jianStr;
     /**
      * Product id from the intent extra "id", 0 when the extra is absent; it is the only parameter
      * of the detail request.
@@ -111,7 +110,8 @@
     private GoodsDetailsBean goodsDetailsBean;
     /**
      * Real stock from the detail response: 0 makes buy unclickable, and it is the upper bound for
-     * the plus button. It is 0 until that response arrives.
+     * the chosen quantity. It is 0 until that response arrives, and while it is 0 the plus button
+     * stays disabled.
      */
     private int kucun;
 
@@ -123,8 +123,34 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         id = getIntent().getIntExtra("id", 0);
         token = SpUtils.getString(this, "token", "");
+        setQuantity(1);
         getData();
         getMoney();
+    }
+
+    /**
+     * Single place that changes the chosen quantity. The value is clamped to 1 at the bottom and
+     * to kucun at the top (1 while the stock is unknown or zero), copied into size and num, shown
+     * in tx_num, and the plus and minus buttons are enabled only while a step in their direction
+     * is still possible.
+     */
+    private void setQuantity(int value) {
+        int max = kucun > 0 ? kucun : 1;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        size = value;
+        num = value;
+        tx_num.setText(value + "");
+        boolean canAdd = value < kucun;
+        boolean canSub = value > 1;
+        jia.setEnabled(canAdd);
+        jia.setAlpha(canAdd ? 1f : 0.4f);
+        jian.setEnabled(canSub);
+        jian.setAlpha(canSub ? 1f : 0.4f);
     }
 
     /**
@@ -220,6 +246,9 @@
                         buy.setClickable(true);
                         buy.setBackgroundResource(R.drawable.shap_btn_yellow);
                     }
+                    // The stock is known now: pull the quantity chosen so far into range and
+                    // enable the plus button when more than one piece is available.
+                    setQuantity(num);
                     title.setText(goodsDetailsBean.obj.productName);
                     // Both builders run after the lists are filled, since they read litImgHead and
                     // litImgFoot.
@@ -255,6 +284,16 @@
         };
         recyclerView_img.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens OrderActivity with the loaded product and the given quantity.
+     */
+    private void startOrder(int count) {
+        Intent intent = new Intent(GoodsDetailsActivity.this, OrderActivity.class);
+        intent.putExtra("info", goodsDetailsBean);
+        intent.putExtra("num", count);
+        startActivity(intent);
     }
 
     /**
@@ -270,16 +309,17 @@
             case R.id.buy:
                 // Without a loaded product (the detail request failed) there is nothing to order.
                 if (goodsDetailsBean == null) break;
-                // With the flag set, the check is local: price times num must not exceed the
-                // usable amount. Example: price 20 and num 3 give 60, and with quantity 50 the
+                // The quantity is fixed at the moment of the press, so the amount that is
+                // checked is also the amount that reaches the order screen, even if the plus or
+                // minus button is used while checkBuy is still running.
+                final int count = num;
+                // With the flag set, the check is local: price times count must not exceed the
+                // usable amount. Example: price 20 and count 3 give 60, and with quantity 50 the
                 // toast shows the gap 10.0.
                 if (flag) {
-                    double choicGoodsMoney = goodsquantity * num;
+                    double choicGoodsMoney = goodsquantity * count;
                     if (quantity >= choicGoodsMoney) {
-                        Intent intent = new Intent(GoodsDetailsActivity.this, OrderActivity.class);
-                        intent.putExtra("info", goodsDetailsBean);
-                        intent.putExtra("num", num);
-                        startActivity(intent);
+                        startOrder(count);
                     } else {
                         // A usable amount of exactly 0 gets its own message; any other shortfall
                         // is shown as the difference.
@@ -291,20 +331,18 @@
                         }
                     }
                 } else {
-                    // Without the flag the server decides: token and num go to
-                    // /front/order/checkBuy, and only code 0 opens the order screen.
+                    // Without the flag the server decides: token and count go to
+                    // /front/order/checkBuy, and only code 0 opens the order screen with that
+                    // same count.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("token", token);
-                    map.put("quantity", num);
+                    map.put("quantity", count);
                     HttpBusiness.PostMapHttp(this, "/front/order/checkBuy", map, "", new HttpCallBack() {
                         @Override
                         public void onResponse(String response) {
                             BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                             if (baseBean.code == 0) {
-                                Intent intent = new Intent(GoodsDetailsActivity.this, OrderActivity.class);
-                                intent.putExtra("info", goodsDetailsBean);
-                                intent.putExtra("num", num);
-                                startActivity(intent);
+                                startOrder(count);
                             } else {
                                 ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
                             }
@@ -320,31 +358,14 @@
 
                 break;
             case R.id.jia:
-                // Pre-increment, then clamp to stock. Example: with kucun 3 and size 3, a press
-                // gives 4, so size, num and the shown text are set back to 3.
-                jiaStr = ++size;
-                if (jiaStr >= kucun) {
-                    size=kucun;
-                    tx_num.setText(kucun + "");
-                    num=kucun;
-                } else {
-                    tx_num.setText(jiaStr + "");
-                    num=jiaStr;
-                }
-
+                // One step up; setQuantity clamps to the stock. Example: with kucun 3 and num 3
+                // the plus button is already disabled, and from num 2 a press gives 3.
+                setQuantity(num + 1);
                 break;
             case R.id.jian:
-                // Pre-decrement. From size 1 this keeps size at 1, shows "1" and leaves num
-                // unchanged.
-                jianStr = --size;
-
-                if (jianStr >= 1) {
-                    tx_num.setText(jianStr + "");
-                    num=jianStr;
-                } else {
-                    size = 1;
-                    tx_num.setText("1");
-                }
+                // One step down; setQuantity never goes below 1, and the minus button is
+                // disabled at 1.
+                setQuantity(num - 1);
                 break;
             case R.id.tx_share:
                 // Shows the share layout in a dialog from MyDialog; copy passes the content text
@@ -376,7 +397,8 @@
     }
 
     /**
-     * Quantity passed to OrderActivity and to checkBuy; it starts at 1, like size.
+     * Quantity passed to OrderActivity and to checkBuy; it starts at 1, like size, and is written
+     * only through setQuantity.
      */
     private int num=1;
     /**
